The search result list fetches a thumbnail for every image, audio and video row, and there is no way to turn that off. Files at locations "0" and "1" go through NimbusAPI, which probably means a network fetch per row, and that is unwelcome on a slow or metered connection. Users should be able to choose between thumbnails for every media row, thumbnails only for files read from the device, or no thumbnails at all. Excluded rows keep their type placeholder and start no load. Changing the choice should update the visible rows straight away.

Today getView has three nearly identical branches for file types 1, 2 and 3. Each one shows the bitmap cached in mIcons under the file path if there is one. Otherwise it shows the placeholder from ThumbnailUtil.getResourceID and calls loadListICON. That method skips only while nowScroll is set. Otherwise it starts a thread that asks NimbusAPI.getThumbnail for locations "0" and "1", and one of the BitmapUtil query methods for every other location. So every media row in view, for every location, costs at least one fetch. The adapter has no switch that a screen could set to limit this.

The need is an option with three settings: load thumbnails for all media rows, which is today's behaviour and must stay the default; load them only for rows that do not go through NimbusAPI; or load none. Three settings fit better than two booleans because the combination "none but remote" would be meaningless. I will expose public int constants THUMBNAIL_ALL, THUMBNAIL_LOCAL_ONLY and THUMBNAIL_NONE, plus setThumbnailMode and getThumbnailMode. A Java enum would also work, but nothing else in this adapter uses one. Its other knobs are plain public fields and small setters, so int constants with a validating setter match the file's style better.

Why a setter and not another public field like nowScroll? A mode change has to reach rows that are already on screen. With a bare field, the caller would have to remember to call notifyDataSetChanged, as setList already requires. The setter calls notifyDataSetChanged itself, but only when the mode actually changes. Setting the same mode twice then costs nothing. Like any call that triggers a redraw, it belongs on the thread that owns the list view, and I will say so in its comment. An unknown value throws IllegalArgumentException rather than silently falling back. If it fell back, a typo in a caller would quietly load everything.

The decision has to apply in two places: whether a row shows a cached bitmap, and whether it starts a load. Adding the check to each of the three switch branches would triple the duplication. Instead I will let cases 1, 2 and 3 fall through to one private helper, bindMediaIcon, which holds the single copy of that cached-or-placeholder logic. The branches were already character-for-character the same apart from their comments, so nothing is lost. The useful comments about the placeholder and about duplicate loads move into the helper's javadoc so they stay true.

A small predicate, wantsThumbnail, maps the mode and the row to a yes or no. THUMBNAIL_NONE gives false, THUMBNAIL_LOCAL_ONLY gives the negation of whether the row is remote, and anything else gives true. The remote test, location "0" or "1", currently appears three times inside loadListICON. I will pull it into isRemote and use it both there and in wantsThumbnail. Then the rule deciding which rows are "local only" can never drift from the rule deciding which rows go to NimbusAPI.

loadListICON is package-private, so something else in the package might call it directly. For that reason I will put the mode check inside it too, next to the nowScroll check, and not rely only on bindMediaIcon skipping the call. The check runs before the thread is created, so an excluded row costs no thread at all. Its comment, which today says loads are skipped only while nowScroll is set, must mention the mode as well.

What happens to bitmaps that are already cached when the user switches to a more restrictive mode? I considered clearing mIcons and mIconsNo on the way down. I chose not to. The map is already bounded by the slot scheme, and the memory is already spent. Keeping the entries means that switching back to THUMBNAIL_ALL shows them again at once, without fetching anything. What matters is that they are not shown while the mode excludes them. That is why bindMediaIcon tests wantsThumbnail before it looks in mIcons, and not only before it loads.

There is a race to think through. A thread started under THUMBNAIL_ALL may still be running when the mode drops to THUMBNAIL_NONE. Its bitmap will still be put into mIcons through the handler, and the debounced updateList will still fire. That is harmless. The redraw goes back through bindMediaIcon, which sees wantsThumbnail return false and keeps the placeholder. The slot bookkeeping in the posted runnable is unchanged, so eviction still works. thumbnailMode is only read on the thread that runs getView and the setter, never in the loader thread, so it needs no synchronisation.

An example with the present lines: an image row with file type "1", location "0" and path "/photos/a.jpg" that is not cached shows its placeholder and starts a thread that calls NimbusAPI.getThumbnail. Once the bitmap arrives and updateList runs, the row shows it. With the new lines under THUMBNAIL_ALL the same thing happens. Under THUMBNAIL_LOCAL_ONLY the row shows the placeholder and no thread starts. Even if "/photos/a.jpg" was cached earlier, the placeholder is shown. A video row at location "2" under THUMBNAIL_LOCAL_ONLY still goes to BitmapUtil.getVideoQuery exactly as before. Under THUMBNAIL_NONE both rows show placeholders and no loads start.

Folders and document types 4 to 8 never reach bindMediaIcon, so their icons do not depend on the mode. The checkbox, the date, the private markers and the hidden location icon are handled by other parts of getView. The fall-through keeps the same placeholder call, the same CENTER_CROP scale type and the same cache lookup. So for the default mode the rendered rows and the set of loads started are identical to today. A caller that never touches the new setter sees no difference.

The class header describes the placeholder-then-thread behaviour as applying to every image, audio and video row. With the option, that is only true for the default mode. I will add a sentence there naming the three modes so the summary stays accurate.

A test should pin down a few things. The default mode is THUMBNAIL_ALL. setThumbnailMode rejects a value such as 3 with IllegalArgumentException and leaves the mode unchanged. It notifies observers once per real change and not at all when given the current value. Under THUMBNAIL_LOCAL_ONLY, loadListICON starts nothing for locations "0" and "1" but does for other locations. Under THUMBNAIL_NONE, a row whose path is in the cache still gets the placeholder resource. A DataSetObserver registered on the adapter is enough to count notifications without a real list view.

Finally, nowScroll keeps its meaning. It still suppresses loads during scrolling regardless of mode, and the mode only narrows which rows can load once scrolling stops. The public fields mList, nowScroll, isUpload and searchLocation and the setList method keep their names and behaviour, so existing callers compile and behave as they do today.

@@ -2,7 +2,9 @@
  * Backs a search result list in which each row shows a file's name, date, type icon, private
  * markers and an optional upload checkbox. Image, audio and video rows show a placeholder first,
  * and a new thread per uncached row fetches a thumbnail, either through NimbusAPI or from the
- * content resolver. Finished bitmaps go back through a Handler, which stores them in a bounded map
+ * content resolver. The thumbnail mode decides which rows do this: all of them, only files that
+ * are not fetched through NimbusAPI, or none, in which case every media row keeps its placeholder.
+ * Finished bitmaps go back through a Handler, which stores them in a bounded map
  * keyed by file path and schedules one delayed redraw; the next getView then shows the bitmap.
  * Callers set mList, nowScroll and isUpload directly or through setList.
  */
@@ -32,6 +34,15 @@
 import java.util.HashMap;
 
 public class SearchResultAdapter extends BaseAdapter {
+    /**
+     * Thumbnail modes for setThumbnailMode. THUMBNAIL_ALL loads thumbnails for every image, audio
+     * and video row; THUMBNAIL_LOCAL_ONLY skips files at locations "0" and "1", which are fetched
+     * through NimbusAPI; THUMBNAIL_NONE loads and shows none.
+     */
+    public static final int THUMBNAIL_ALL = 0;
+    public static final int THUMBNAIL_LOCAL_ONLY = 1;
+    public static final int THUMBNAIL_NONE = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -65,6 +76,10 @@
      * Thumbnail size in pixels for 56 dp, computed once here and passed to every fetch.
      */
     private int imgSize = 0;
+    /**
+     * Which rows get thumbnails; THUMBNAIL_ALL keeps the behaviour of loading every media row.
+     */
+    private int thumbnailMode = THUMBNAIL_ALL;
 
     public SearchResultAdapter(Context context) {
         mContext = context;
@@ -79,6 +94,26 @@
         // Does not redraw; the caller must call notifyDataSetChanged. Cached bitmaps stay keyed by
         // path, so a file seen before reuses its thumbnail.
         mList = list;
+    }
+
+    /**
+     * Chooses which image, audio and video rows load and show thumbnails. Cached bitmaps are kept
+     * when a mode hides them, so switching back shows them again without a new fetch. Redraws the
+     * list when the mode changes, so call it on the thread that built the adapter.
+     *
+     * @throws IllegalArgumentException if mode is not one of the THUMBNAIL_ constants
+     */
+    public void setThumbnailMode(int mode) {
+        if (mode != THUMBNAIL_ALL && mode != THUMBNAIL_LOCAL_ONLY && mode != THUMBNAIL_NONE)
+            throw new IllegalArgumentException("Unknown thumbnail mode: " + mode);
+        if (thumbnailMode == mode)
+            return;
+        thumbnailMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailMode() {
+        return thumbnailMode;
     }
 
     @Override
@@ -144,43 +179,9 @@
                 break;
 
             case 1: // image
-                // On a miss, the placeholder chosen by ThumbnailUtil.getResourceID from name plus
-                // path shows until the loaded bitmap arrives and a redraw picks it up.
-                if (!mIcons.isEmpty() && mIcons.get(item.getFilePath()) != null) {
-                    holder.icon.setImageBitmap(mIcons.get(item.getFilePath()));
-                    holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    holder.icon.setImageResource(ThumbnailUtil.getResourceID(item.getFileName() + item.getFilePath()));
-                    holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    // Each miss starts a load, and nothing records loads already running, so
-                    // redrawing the same row before its bitmap lands starts another thread.
-                    loadListICON(item);
-                }
-                break;
-
             case 2: // audio
-                if (!mIcons.isEmpty() && mIcons.get(item.getFilePath()) != null) {
-                    holder.icon.setImageBitmap(mIcons.get(item.getFilePath()));
-                    holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    holder.icon.setImageResource(ThumbnailUtil.getResourceID(item.getFileName() + item.getFilePath()));
-                    holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    loadListICON(item);
-                }
-                break;
-
             case 3: // video
-                if (!mIcons.isEmpty() && mIcons.get(item.getFilePath()) != null) {
-                    holder.icon.setImageBitmap(mIcons.get(item.getFilePath()));
-                    holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    holder.icon.setImageResource(ThumbnailUtil.getResourceID(item.getFileName() + item.getFilePath()));
-                    holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    loadListICON(item);
-                }
+                bindMediaIcon(holder, item);
                 break;
 
             case 4: // docu
@@ -226,8 +227,9 @@
     }
 
     void loadListICON(final AllFileItem item) {
-        // Skipped entirely while nowScroll is set; file types other than 1 to 3 fetch nothing.
-        if (!nowScroll) {
+        // Skipped entirely while nowScroll is set or when the thumbnail mode excludes the row; file
+        // types other than 1 to 3 fetch nothing.
+        if (!nowScroll && wantsThumbnail(item)) {
             new Thread(new Runnable() {
                 public void run() {
                     Bitmap img = null;
@@ -237,21 +239,21 @@
                             // Locations "0" and "1" ask NimbusAPI for the thumbnail; every other
                             // location queries the content resolver with a type-specific
                             // BitmapUtil call.
-                            if (item.getLocation().equals("0") || item.getLocation().equals("1"))
+                            if (isRemote(item))
                                 img = NimbusAPI.getThumbnail(mContext, item.getFilePath(), imgSize);
                             else
                                 img = BitmapUtil.getImageQuery(mContext, mContentResolver, item.getFilePath(), imgSize);
                             break;
                         }
                         case 2: {// audio
-                            if (item.getLocation().equals("0") || item.getLocation().equals("1"))
+                            if (isRemote(item))
                                 img = NimbusAPI.getThumbnail(mContext, item.getFilePath(), imgSize);
                             else
                                 img = BitmapUtil.getAudioQuery(mContentResolver, item.getFilePath(), imgSize);
                             break;
                         }
                         case 3: {// video
-                            if (item.getLocation().equals("0") || item.getLocation().equals("1"))
+                            if (isRemote(item))
                                 img = NimbusAPI.getThumbnail(mContext, item.getFilePath(), imgSize);
                             else
                                 img = BitmapUtil.getVideoQuery(mContext, mContentResolver, item.getFilePath(), imgSize);
@@ -292,6 +294,48 @@
     }
 
     /**
+     * Shows the cached thumbnail for an image, audio or video row when the thumbnail mode allows it
+     * and one is cached; otherwise shows the placeholder chosen by ThumbnailUtil.getResourceID from
+     * name plus path. On an allowed row the placeholder shows until the loaded bitmap arrives and a
+     * redraw picks it up. Each miss starts a load, and nothing records loads already running, so
+     * redrawing the same row before its bitmap lands starts another thread.
+     */
+    private void bindMediaIcon(ViewHolder holder, AllFileItem item) {
+        boolean wanted = wantsThumbnail(item);
+        if (wanted && !mIcons.isEmpty() && mIcons.get(item.getFilePath()) != null) {
+            holder.icon.setImageBitmap(mIcons.get(item.getFilePath()));
+            holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            holder.icon.setImageResource(ThumbnailUtil.getResourceID(item.getFileName() + item.getFilePath()));
+            holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            if (wanted)
+                loadListICON(item);
+        }
+    }
+
+    /**
+     * Whether the current thumbnail mode lets this row load and show a thumbnail.
+     */
+    private boolean wantsThumbnail(AllFileItem item) {
+        switch (thumbnailMode) {
+            case THUMBNAIL_NONE:
+                return false;
+            case THUMBNAIL_LOCAL_ONLY:
+                return !isRemote(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Locations "0" and "1" are fetched through NimbusAPI rather than the content resolver.
+     */
+    private boolean isRemote(AllFileItem item) {
+        return item.getLocation().equals("0") || item.getLocation().equals("1");
+    }
+
+    /**
      * Posted through the handler, so it runs on the thread that built the adapter, where the list
      * view expects notifyDataSetChanged.
      */
